The chosen language can be read as a code such as "te", but it can only be saved as a bare position in the language list, so callers must know the list's order. Let callers choose by code; an unsupported code should leave the current choice alone and tell the caller.

The language is exposed in two forms but accepted in only one. getLocaleCode takes the stored index and looks it up in R.array.lang_locale, so a reader gets a code like "en" or "te". Going the other way, a caller has to supply the index itself through setLocaleIndex, and MPIN does just that with the bare numbers 0 and 1. Those numbers only mean something to someone who knows the order of the resource array, and a wrong one is not caught when it is saved: getLocaleCode indexes the array directly and throws ArrayIndexOutOfBoundsException later.

I want the inverse of getLocaleCode next to it: setLocaleCode searches the same array for the given code and hands the position it finds to setLocaleIndex. I could store the code string under its own key, but then there would be two records of one choice that could disagree, and callers such as LoginOptions read the index. Keeping the index as the only stored value means saved choices and existing readers carry on as they are. Reusing lang_locale for the search also avoids a second code-to-index table.

An unknown code must not disturb the current choice, so nothing is stored in that case and the method returns false; a match returns true. I prefer that to falling back to English, which would silently change the user's language. The comparison is exact, so "TE" or a regional form such as "te-IN" is not accepted unless the array holds it, and null simply matches nothing. Since each store is visible to the next get at once, getLocaleCode gives the new code right after a successful call.

With the array holding "en" then "te", a caller who has "te" today must work out 1 alone; with the new method, passing "te" stores 1, returns true, and getLocaleCode answers "te". Passing "fr" returns false and getLocaleCode still answers what it did before. A test should pin down both cases, plus a round trip over every entry of the array. The header comment describes getLocaleCode's use of the array, so it should mention the reverse direction too.

@@ -2,8 +2,8 @@
  * Wraps one SharedPreferences file behind typed get and store methods. Each getter returns the
  * given default when the key is absent. Each store calls apply, so the value is visible to the
  * next get at once and written to disk in the background. getInstance keeps one object and rebinds
- * it to each caller's context, and getLocaleCode joins the stored index with a string array
- * resource.
+ * it to each caller's context. getLocaleCode joins the stored index with a string array
+ * resource, and setLocaleCode looks a code up in the same array to store its index.
  */
 package com.galbevel.gotservices.dao;
 
@@ -99,4 +99,19 @@
         // R.array.lang_locale, or this throws ArrayIndexOutOfBoundsException.
         return context.getResources().getStringArray(R.array.lang_locale)[getLocaleIndex()];
     }
+
+    /**
+     * Chooses the locale by its language code, the counterpart of getLocaleCode. Returns false
+     * and keeps the current choice when R.array.lang_locale has no such code.
+     */
+    public boolean setLocaleCode(String localeCode) {
+        String[] localeCodes = context.getResources().getStringArray(R.array.lang_locale);
+        for (int i = 0; i < localeCodes.length; i++) {
+            if (localeCodes[i].equals(localeCode)) {
+                setLocaleIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
